The lifecycle dispatcher sends every callback to its listeners in the same list order. That is right for attach, init, restore, start and visible. It is wrong for teardown. Pause, stop, deinit and finish also reach the first-registered listener first. A listener that depends on one registered before it can therefore find that one already released while it is still tearing down.

Teardown callbacks (pause, stop, deinit, finish) should reach the listeners in reverse list order, so teardown mirrors setup. Setup callbacks and unknown state codes should behave exactly as they do now.

Today the dispatcher holds a copied list of `ScreenLifecycle` listeners. Attach, init and restore each loop over that list in order. Everything else goes through `dispatchState`, which is a single for-each loop with a switch on the numeric code inside it. So every code, whether 0 for start or 4 for deinit, reaches the listeners from the first entry to the last. The header comment states this outright: each dispatch visits the listeners in list order.

That ordering suits bringing a screen up, but not taking it down. Delegates on a screen are usually registered so that later ones build on earlier ones. A later delegate may use a presenter or a resource that an earlier one created in `onScreenInit` or `onScreenStart`. When the screen is torn down, the later delegate has to release its hold before the earlier one releases the thing it holds.

With forward order on teardown, `onScreenDeinit` runs on the earlier delegate first. The later delegate's `onScreenDeinit` then runs against something already torn down. The same holds for pause, stop and finish. That is the bug. The base activity drives this dispatcher through the whole lifecycle, calling `dispatchState` with 0, 1, 2, 3 and 5 and calling `dispatchDeinit`. So every screen built on it is affected.

I want codes 2, 3, 4 and 5 to visit the list from the last entry to the first. Codes 0 and 1 stay in list order. Attach, init and restore are setup steps, and their loops stay exactly as they are. `dispatchDeinit` already routes through `dispatchState(4)`, so it picks up the reversed order without any change to its body. Only its comment needs to say which order code 4 now uses.

The code itself suggests two ways to get there. The first keeps the switch where it is and turns the for-each into an index loop whose index is flipped for teardown codes. That works, but it mixes the order calculation into every iteration. A reader also has to work out the arithmetic to see which way the loop runs.

The second pulls the switch into a private static method that sends one code to one listener. `dispatchState` then chooses between two plain loops: a reverse index loop for teardown, and the existing for-each for everything else. I prefer the second. The direction is visible at a glance, the switch stays unchanged apart from indentation, and a small `isTeardownState` predicate names the set of codes that count as teardown.

Both helpers are private and static, since they touch no instance state. The public surface is unchanged: `listeners`, the constructor, `dispatchAttach`, `dispatchInit`, `dispatchRestore`, `dispatchDeinit` and `dispatchState(int)` all keep their signatures. The only thing a caller notices is the order of the teardown callbacks, which is the point of the task.

Now the edge cases. An empty list, which is what a null argument to the constructor produces, still does nothing. In the reverse loop the index starts at `listeners.size() - 1`, which is -1, so `i >= 0` fails at once. The forward loop over an empty list also does nothing. The list is either an `ArrayList` copy or `Collections.emptyList()`, so indexed `get` is cheap and always valid within bounds.

Unknown codes such as 6 or -1 are not teardown codes. They take the forward loop and fall into the `default` branch for each listener, so they still walk the list and call nothing, as today. A null entry in the list still throws a `NullPointerException` when it is reached in `dispatchState` with one of the codes 0 to 5, just as the current loop does. This change is about order, not about null handling, so I leave that as it is.

Concrete values make the difference clear. Take listeners `[a, b]`. Under the present lines, `dispatchState(3)` calls `a.onScreenStop()` and then `b.onScreenStop()`. Under the new lines it calls `b.onScreenStop()` and then `a.onScreenStop()`. `dispatchDeinit()` moves the same way: `b.onScreenDeinit()` now runs before `a.onScreenDeinit()`. `dispatchState(1)` calls `a.onScreenVisible()` then `b.onScreenVisible()` both before and after. `dispatchState(6)` calls nothing on either listener, before and after. The comments have to follow this. The header sentence about list order becomes false, so it must say which callbacks run forward and which run in reverse. The example inside `dispatchState`, which says code 2 calls `onScreenPause` "on each one", should now name the order. The `dispatchState` Javadoc should also list which codes reverse.

A test should pin down both directions with a recording listener that appends its name and the callback to a shared list. With two recording listeners, codes 0 and 1 should record the first listener before the second. Codes 2, 3, 4 and 5, and `dispatchDeinit`, should record the second before the first. Attach, init and restore should stay in list order. An unknown code should record nothing. A dispatcher built from null should accept every code without calling anything or throwing.

@@ -1,7 +1,9 @@
 /*
  * Fans screen lifecycle callbacks out to a fixed list of ScreenLifecycle listeners. Attach, init
  * and restore each have their own method. Start, visible, pause, stop, deinit and finish go
- * through dispatchState by numeric code. Each dispatch visits the listeners in list order.
+ * through dispatchState by numeric code. Attach, init, restore, start and visible visit the
+ * listeners in list order; pause, stop, deinit and finish visit them in reverse list order, so
+ * that teardown mirrors setup.
  */
 package app.ui.mvp.lifecycle;
 
@@ -72,41 +74,65 @@
      * 释放资源
      */
     public void dispatchDeinit() {
-        // Code 4 maps to onScreenDeinit in dispatchState.
+        // Code 4 maps to onScreenDeinit in dispatchState, which visits the listeners in reverse
+        // list order.
         dispatchState(4);
     }
 
     /**
      * State codes: 0 start, 1 visible, 2 pause, 3 stop, 4 deinit, 5 finish. Any other value does
-     * nothing.
+     * nothing. Start and visible reach the listeners in list order; pause, stop, deinit and
+     * finish reach them in reverse list order.
      */
     public void dispatchState(int state) {
-        // The switch sits inside the loop, so every listener gets the same callback in list order.
-        // For example, dispatchState(2) calls onScreenPause on each one, while an unknown code
-        // such as 6 walks the list and calls nothing.
-        for (ScreenLifecycle data : listeners) {
-            switch (state) {
-                case 1:
-                    data.onScreenVisible();
-                    break;
-                case 3:
-                    data.onScreenStop();
-                    break;
-                case 4:
-                    data.onScreenDeinit();
-                    break;
-                case 2:
-                    data.onScreenPause();
-                    break;
-                case 0:
-                    data.onScreenStart();
-                    break;
-                case 5:
-                    data.onScreenFinish();
-                    break;
-                default:
-                    break;
+        // Every listener gets the same callback. Teardown codes walk the list from the end, so
+        // the listener set up last is torn down first. For example, with listeners [a, b],
+        // dispatchState(0) calls onScreenStart on a then b, dispatchState(2) calls onScreenPause
+        // on b then a, and an unknown code such as 6 walks the list and calls nothing.
+        if (isTeardownState(state)) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                dispatchStateTo(listeners.get(i), state);
+            }
+        } else {
+            for (ScreenLifecycle data : listeners) {
+                dispatchStateTo(data, state);
             }
         }
     }
+
+    /**
+     * Pause, stop, deinit and finish undo what earlier callbacks set up, so they run in reverse
+     * list order.
+     */
+    private static boolean isTeardownState(int state) {
+        return state == 2 || state == 3 || state == 4 || state == 5;
+    }
+
+    /**
+     * Sends the callback for one state code to a single listener; unknown codes call nothing.
+     */
+    private static void dispatchStateTo(ScreenLifecycle data, int state) {
+        switch (state) {
+            case 1:
+                data.onScreenVisible();
+                break;
+            case 3:
+                data.onScreenStop();
+                break;
+            case 4:
+                data.onScreenDeinit();
+                break;
+            case 2:
+                data.onScreenPause();
+                break;
+            case 0:
+                data.onScreenStart();
+                break;
+            case 5:
+                data.onScreenFinish();
+                break;
+            default:
+                break;
+        }
+    }
 }
